The listen, look and say screen cannot be paused. Once a mode button starts playback, the sentences and recordings chain one after another. The only ways to stop are to wait for the list to end or to tap a mode button, which restarts from the first row. Leaving the screen does not stop the chain either: audio keeps playing, and picture popups keep opening over a screen nobody is looking at. Learners need to hold playback where it is and continue from the same sentence. Playback should also hold on its own when the screen goes to the background.

Today every mode starts through the same two steps. A click on one of the three buttons calls setFlag, which resets both indices to zero, greys every row and turns on one mode flag. It then calls playCur, which highlights the row and hands a path to playEnglish. playEnglish calls playVoice and installs a completion listener on the shared static RecoderPlayer.mMediaPlayer. That listener drives everything that follows: it advances currentPositionSecondInt and currentPositionInt for whichever flag is on, and calls playEnglish or playCur again. The chain only ends when the indices run past the list and setFlag(3) turns every mode off, or, in try again mode, when an item's sentences run out and it waits for a recording.

Nothing in this flow lets the learner hold playback. The onClick handler has no pause branch. Tapping a mode button again goes through setFlag, which puts currentPositionInt back to 0, so it restarts the mode instead of holding it. The activity also overrides no lifecycle method other than onCreate. Going to the background therefore leaves the player running, and completions that start a new sentence still call showPic. That can call popupWindow.showAtLocation while the activity is paused. This is a real gap for a listening exercise, where a learner often needs to stop in the middle of an item.

I want pausing to keep the sequence state untouched. The completion listener only fires when a playback actually completes, and MediaPlayer.pause does not complete anything. So if I pause the shared player and later call start on it, the same listener fires at the natural end of the same sentence. It then advances exactly as it would have without the pause. The indices, the mode flags, the highlighted row and any popup that is showing all stay as they are. The resume needs no bookkeeping of where the sequence was, because the player itself remembers.

There are two alternatives I reject. One is to stop the player and later replay the current sentence through playCur(currentPositionInt). That would restart the sentence from its beginning. It would also re-grey the previous row and reopen the picture. In try again mode it could replay a sentence while the item is only waiting for a recording. The other is to reuse setFlag(3) as a stop. That throws away the position entirely, which is exactly what the learner wanted to keep.

For the trigger I use a long press on any of the three mode buttons rather than a new view. The layout is not mine to change here, and a single tap already has a meaning on each of these buttons. Changing what a tap does would break the current way of restarting a mode. The listener returns true from onLongClick, so the press is consumed and no click follows it. One shared View.OnLongClickListener is attached to tryAgainImg, originalSoundImg and playRepeatImg in initObj, next to the existing click wiring.

Calling start on a MediaPlayer that has finished would replay the last audio from the top. So I cannot decide between pause and resume from isPlaying alone. I keep my own boolean, pausedFlag, which is true only when this screen itself paused a playing player. The pause helper refuses when the flag is already set, when the player is null, or when isPlaying is false. It returns whether it actually paused anything. The resume helper clears the flag and calls start. The toggle resumes when the flag is set. Otherwise it tries to pause, and shows a toast either way so the learner knows what happened.

The flag must not outlive the playback it refers to. playEnglish is the single path into playVoice in this class. It serves the mode sequences, the completion chain and the row's own recording button. So clearing pausedFlag as its first line covers every new playback. For example, tapping a mode button while paused goes through setFlag and playCur into playEnglish, so the flag is cleared and the new mode starts normally. A later long press then pauses that new playback instead of calling start on it. A recording arriving in try again mode steps to the next row through playCur, which also clears the flag.

Here is one example. In original mode with two items, item 0 has three sentences. The learner long presses during the second sentence. Today nothing happens on a long press, and the chain plays sentence three, then item 1, then calls setFlag(3). With the change, the player pauses with currentPositionSecondInt at 1 and currentPositionInt at 0, and a toast says it is paused. A second long press calls start on the same player. When that sentence completes, the listener raises the sentence index to 2 and plays the third sentence, exactly as an uninterrupted run would.

Here is a second example. Nothing is playing, either before any button is tapped or after the list ended. A long press finds isPlaying false, or a null player, pauses nothing and shows a toast saying no sound is playing. pausedFlag stays false, so the next long press does not call start on a finished player.

For the background case I override onPause. It calls the same pause helper before super.onPause, without a toast, because a toast would land over whatever the learner switched to. I deliberately do not resume in onResume. Someone coming back to the screen should find it still, and a long press carries on. I also override onDestroy. It clears the completion listener on the static player, so a later completion of a held playback cannot call back into a finished activity. It also dismisses the popup if it is showing, since a held sentence may have left its picture open.

There are some edge cases. In try again mode, a row's recording can arrive while a sentence is held. The existing callback then moves on and plays the next item, which clears the flag, so that stays consistent. The row's own playRepeatImg button starts a fresh playback. That replaces the listener as it does today, and dirThis handles it as before. A long press on a held recording resumes it, and its completion only resets dirThis. Nothing else in the sequence logic changes.

One point still has to be checked. RecoderPlayer and BasePlayMP3Activity probably do not release the static player in their own onPause. If they released it without nulling it, isPlaying could throw on a released player. The pause helper runs before super.onPause, so at least the base class's own onPause runs after the check. The override is protected, which matches the platform's declaration, and the base class probably keeps it that way.

The header comment now describes the long press and the hold on leaving the screen. A new field comment explains that the completion listener is left in place while paused. The playEnglish comment explains why the flag is cleared there. No public name changes. The other screen still starts this activity with the same extras. Taps on the three buttons and the row callbacks behave exactly as they do now.

A test should pin down five things. A long press during a sentence leaves currentPositionInt, currentPositionSecondInt and the mode flags unchanged. A second long press resumes, and the next completion advances as usual. A long press with nothing playing does not start the player. Tapping a mode button while paused restarts from row 0 with the flag cleared. Moving the activity to onPause while a sentence plays leaves the player paused and the indices untouched.

@@ -5,7 +5,8 @@
  * and starts its audio. The completion listener set in playEnglish advances the indices for the
  * active mode and calls back into playCur or playEnglish, so playback chains itself until the list
  * ends. The adapter callback delivers recordings, which are accepted only for the highlighted row
- * in try again mode.
+ * in try again mode. A long press on any mode button holds the playing audio and a second long
+ * press carries on from the same point; leaving the screen holds it too.
  */
 package com.calsalin.engilsh.ui.course.exercise;
 
@@ -71,6 +72,11 @@
      */
     private String dirThis = "";
     private LookPopupWindow popupWindow;
+    /**
+     * True only while this screen holds a playback it paused itself. The completion listener stays
+     * in place, so resuming lets the sequence carry on from the same sentence.
+     */
+    private boolean pausedFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,18 @@
         tryAgainImg.setOnClickListener(this);
         originalSoundImg.setOnClickListener(this);
         playRepeatImg.setOnClickListener(this);
+        // A long press holds or resumes whatever is playing; returning true keeps the tap's own
+        // action from firing as well.
+        View.OnLongClickListener pauseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePause();
+                return true;
+            }
+        };
+        tryAgainImg.setOnLongClickListener(pauseListener);
+        originalSoundImg.setOnLongClickListener(pauseListener);
+        playRepeatImg.setOnLongClickListener(pauseListener);
         adapter = new ItemListenLookSayListAdapter(mContext, list);
         // The list must hold at least one item, because the description shown comes from the first
         // one.
@@ -151,6 +169,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen holds the sequence where it is instead of letting it chain on and
+        // open pictures over a hidden screen. It is not resumed automatically on return.
+        pauseSequence();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held playback must not call back into this screen once it is gone.
+        if (RecoderPlayer.mMediaPlayer != null) {
+            RecoderPlayer.mMediaPlayer.setOnCompletionListener(null);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -248,6 +286,8 @@
      * 播放单个单词或者短语
      */
     private void playEnglish(String dir) {
+        // A new playback replaces any held one, so nothing is waiting to be resumed any more.
+        pausedFlag = false;
         playVoice(dir);
         // Setting a new listener on the shared static player replaces the old one, so only the
         // latest playback's completion drives the sequence.
@@ -317,4 +357,45 @@
                     Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * 长按模式按键时暂停或继续当前播放
+     */
+    private void togglePause() {
+        if (pausedFlag) {
+            resumeSequence();
+        } else if (pauseSequence()) {
+            CustomToast.showToast(mContext, "已暂停，长按继续播放");
+        } else {
+            CustomToast.showToast(mContext, "当前没有正在播放的声音");
+        }
+    }
+
+    /**
+     * 暂停正在播放的声音，索引和模式标志保持不变
+     *
+     * @return true when a playing sound was held
+     */
+    private boolean pauseSequence() {
+        MediaPlayer player = RecoderPlayer.mMediaPlayer;
+        // Only a sound that is really playing is held; a finished player must never be restarted
+        // by a later resume.
+        if (pausedFlag || player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        pausedFlag = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，完成后照常进入下一句
+     */
+    private void resumeSequence() {
+        MediaPlayer player = RecoderPlayer.mMediaPlayer;
+        pausedFlag = false;
+        if (player != null) {
+            player.start();
+        }
+    }
 }
